When the stored LTV JSON is missing one flag key, or holds a value that cannot be read as a boolean, parsing fails as a whole. The caller then starts from fresh flags. That throws away every flag that was stored correctly, so LTV threshold events already marked as sent can be treated as unsent and fire again.

Callers should be able to choose a tolerant read instead. In that mode, any flag that is absent or unreadable counts as false, and the others keep their stored values. The current strict behaviour stays the default. Null or malformed JSON should still fail as it does now.

Today parseLtv builds a JSONObject from the stored string and reads six keys, top10 through top60, each with getBoolean. getBoolean throws a JSONException when the key is absent or its value is not a boolean or the strings "true"/"false". The method's comment says the caller then starts from fresh flags. The tracker loads its state exactly this way, through LtvCodec.parseLtv on the JSON from RevenueStore.

The weakness is that the failure is all-or-nothing. A stored object that is valid JSON and carries five good flags is treated the same as garbage. The flags probably record which of the AdLTV_OneDay_TopNPercent thresholds have already been reached. Losing them means the tracker can send those one-time events again.

Take a stored value of {"top10":true,"top20":true,"top30":false,"top40":false,"top50":false} with no top60 key. The current code sets top10 to top50 on a fresh IaaValueLtv and then throws on top60, so the caller discards everything. With the tolerant read, the result has top10 true, top20 true, and top30 to top60 false.

A second example is {"top10":1, ...} with the other five present as booleans. Strict mode throws at top10. Tolerant mode reads top10 as false and keeps the other five.

I want this as an option rather than a silent change to parseLtv(String). The existing one-argument method is what the tracker calls today. Its contract, throwing on anything it cannot fully read, is documented and may be relied on. So parseLtv(String) stays and simply delegates with lenient set to false. A new overload, parseLtv(String, boolean), carries the option. The tracker keeps getting exactly what it gets now until someone opts in.

Two other routes are possible. One is to have the caller catch the exception and retry with a second parse. That duplicates the key list outside the codec, which is the class that owns the stored format. The other is to switch every read to optBoolean unconditionally. That removes the strict mode callers may depend on to detect corruption.

A small private helper, readFlag, picks getBoolean or optBoolean(key, false) from the flag. That keeps the six setter lines parallel to toJson and avoids six inline conditionals.

The JSONObject constructor is left outside the lenient switch. Null or malformed text still throws a JSONException in both modes, because there is nothing meaningful to salvage from it. The overload's comment says this explicitly.

optBoolean still accepts the strings "true" and "false" the same way getBoolean does, so values that parse strictly give the same result leniently. Only absent or unreadable keys differ. toJson is untouched and always writes all six keys, so the stored format does not change. Any value written by the current code parses identically in both modes.

A test should pin four things. First, a full six-key object gives the same IaaValueLtv from both overloads. Second, an object missing top60 throws from parseLtv(json) and from parseLtv(json, false), but yields the five stored values plus false from parseLtv(json, true). Third, a non-boolean value such as 1 reads as false only in lenient mode. Fourth, malformed input such as "{" still throws in lenient mode.

@@ -30,15 +30,28 @@
      * Throws on null or malformed JSON; the caller then starts from fresh flags.
      */
     public static IaaValueLtv parseLtv(String json) throws JSONException {
+        return parseLtv(json, false);
+    }
+
+    /**
+     * Like parseLtv(String), but when lenient is true a flag that is missing or not a boolean
+     * reads as false instead of throwing, so the flags that are stored correctly survive.
+     * Null or malformed JSON still throws in both modes.
+     */
+    public static IaaValueLtv parseLtv(String json, boolean lenient) throws JSONException {
         JSONObject obj = new JSONObject(json);
         IaaValueLtv ltv = new IaaValueLtv();
-        ltv.setTop10(obj.getBoolean("top10"));
-        ltv.setTop20(obj.getBoolean("top20"));
-        ltv.setTop30(obj.getBoolean("top30"));
-        ltv.setTop40(obj.getBoolean("top40"));
-        ltv.setTop50(obj.getBoolean("top50"));
-        ltv.setTop60(obj.getBoolean("top60"));
+        ltv.setTop10(readFlag(obj, "top10", lenient));
+        ltv.setTop20(readFlag(obj, "top20", lenient));
+        ltv.setTop30(readFlag(obj, "top30", lenient));
+        ltv.setTop40(readFlag(obj, "top40", lenient));
+        ltv.setTop50(readFlag(obj, "top50", lenient));
+        ltv.setTop60(readFlag(obj, "top60", lenient));
         return ltv;
+    }
+
+    private static boolean readFlag(JSONObject obj, String key, boolean lenient) throws JSONException {
+        return lenient ? obj.optBoolean(key, false) : obj.getBoolean(key);
     }
 
     public static String toJson(IaaValueLtv ltv) throws JSONException {
